Failed replies that carry a "category" always go to NotificationBuilder. Its result can then stop the error message from ever reaching the listener. Some requests, such as quiet background checks, need the plain error message on the listener instead of a notification. Today they cannot opt out, and they also need an Activity context only because of that cast. I want a way to build this callback with category notifications turned off, so that every failed reply, whether it comes as a success body or an HTTP error body, reaches the listener's onError with its message. Existing uses must behave exactly as now.

Today the callback handles a failed reply the same way in both paths. In onSuccess, when "status" is false, and in onError, when the error body parses and "status" is false, a "category" field causes a NotificationBuilder to be made from (Activity) parent.context with the number 2. The code then calls handleCategory with the category and the message. If that call returns false, the method returns and the inner listener of the ReceiverInfoResultHolder hears nothing. If it returns true, or there is no category, the listener gets onError with the message.

No caller can choose otherwise. A request whose result is only checked in code, with no screen waiting on it, still shows a notification and may never get its error. It also needs parent.context to be an Activity, or the cast throws a ClassCastException. The JSONException catch does not cover that. The two blocks are copies of each other with only spacing differences, so any change to this rule would have to be made twice.

The feature I want is a construction-time choice: category notifications on or off. On stays the default, so today's behaviour holds. I will keep the two-argument constructor and have it delegate to a new three-argument one with true. At least one subclass extends this class, and its constructor probably chains to the two-argument form. That still compiles and still means "notify", and the public fields parent and listener keep their names and types. The choice is stored in a new public final boolean, notifyCategory, which matches how parent and listener are exposed.

To avoid editing the same rule twice, I will move the category step into one private helper, passCategory, which takes the reply object and throws JSONException. It returns true when the message should still reach the listener. When notifications are off, or the object has no "category", it returns true at once. Otherwise it builds the NotificationBuilder exactly as now, with the same Activity cast and the same 2, and returns the result of handleCategory. Both call sites become a single "if not passCategory, return". Keeping the return at the call site keeps control flow where it was. In onSuccess the early return still skips the listener. In onError it still skips both the listener and the fixed fallback after the catch.

I considered a setter instead of a constructor argument, but the existing fields are final and set once. A mutable flag would also allow it to change while a request is in flight. I also considered making handleCategory's result the only switch, but that belongs to NotificationBuilder, which lives elsewhere and which I should not change. Turning notifications off per callback is the narrow answer the file itself points to.

The order of reads stays the same when notifications are on. getString("category") is still called before getString("message") inside handleCategory's argument list. So a reply whose "category" or "message" value cannot be read as a string throws JSONException at the same moment as before. onSuccess then sends "Oops something went wrong on device !", and onError falls through to "Tidak terhubung keserver !". When notifications are off, "category" is never read, so only a missing or unreadable "message" leads to those fallbacks. The comment in onError that lists "status", "message" or "category" as the fields whose absence reaches the fallback needs to say that "category" counts only while notifications are on.

Take a first example, a success-path reply of {"status": false, "category": "x", "message": "m"}, where handleCategory returns false. Under the present lines, and under the new lines with the default constructor, a notification is built and the method returns, so the listener gets nothing. With notifications off, passCategory returns true without touching NotificationBuilder, and the listener gets onError("m"). The same holds for an HTTP error whose message is that JSON text. For a second example, {"status": false, "message": "m"} with no category, both modes give onError("m"), just as today.

The edge cases are worth pinning down. With notifications off, parent.context no longer has to be an Activity, because the cast is never reached. The class comment that says it must be one is therefore only true when notifications are on, and I will reword it. A status-true reply is untouched in both modes: onSuccess still parses "output" and passes it on as text. A status-true error body still sends nothing and returns before the fallback. A null e.message still gives "Tidak terhubung keserver !". None of the fixed texts change.

The header comment describes the false-status path as always going to NotificationBuilder first. I will add that this happens only while category notifications are on, and that otherwise the message goes straight to the listener. The comment that sat on the cast moves into the helper along with the cast. The comment about handleCategory returning false stays at the call site in onSuccess, reworded to say it applies when the category is handled.

Tests should build the callback both ways against a fake holder listener and check which callback fires and with what text. With the default constructor, a false-status reply with a category and a builder that returns false should produce no listener call. With notifications off, the same reply should produce onError with the message and should work with a non-Activity context. The no-category reply, the true-status reply, the null-message error and a non-JSON error body should give identical results in both modes. A reply with a category but no message should reach the "Oops" text in onSuccess and the "Tidak terhubung" text in onError in both modes.

Nothing outside the class needs to change. The only part a caller would notice is the extra constructor and the public notifyCategory field. Every existing construction keeps today's behaviour, including notifications, early returns and fallback messages.

@@ -1,9 +1,11 @@
 /*
  * Sends the reply of a request made through UserDataManager to the inner listener of a
- * ReceiverInfoResultHolder. A true status parses "output" and passes it on as JSON text. A false
- * status with a "category" field first goes to NotificationBuilder, and that builder's boolean
- * result decides whether the error message still reaches the listener. HTTP errors are parsed the
- * same way, and a fixed message is used when the body is absent or is not valid JSON.
+ * ReceiverInfoResultHolder. A true status parses "output" and passes it on as JSON text. While
+ * category notifications are on (the default), a false status with a "category" field first goes
+ * to NotificationBuilder, and that builder's boolean result decides whether the error message
+ * still reaches the listener. With them off, the message always goes straight to the listener.
+ * HTTP errors are parsed the same way, and a fixed message is used when the body is absent or is
+ * not valid JSON.
  */
 package app.response;
 
@@ -21,12 +23,13 @@
 import org.json.JSONObject;
 
 /**
- * Results go to the holder's inner listener; the listener must be a ReceiverInfoResultHolder and
- * parent.context an Activity, since both are cast.
+ * Results go to the holder's inner listener; the listener must be a ReceiverInfoResultHolder and,
+ * while category notifications are on, parent.context an Activity, since both are cast.
  */
 public class CategoryResponseCallback implements ApiListener {
     public final UserDataManager.ManagerListener listener;
     public final UserDataManager parent;
+    public final boolean notifyCategory;
 
     @Override
     public void onSuccess(JSONObject object) {
@@ -41,15 +44,10 @@
             } else {
                 if (!object.getBoolean("status")) {
 
-                    if (object.has("category")) {
-                        // parent.context must be an Activity, or this cast throws
-                        // ClassCastException, which the JSONException catch does not handle.
-                        NotificationBuilder notificationBuilder = new NotificationBuilder((Activity) parent.context, 2);
-                        // When handleCategory returns false, the method returns at once and the
-                        // listener is not called.
-                        if (!notificationBuilder.handleCategory(object.getString("category"), object.getString("message"))) {
-                            return;
-                        }
+                    // When the category is handled and handleCategory returns false, the method
+                    // returns at once and the listener is not called.
+                    if (!passCategory(object)) {
+                        return;
                     }
                     ((ReceiverInfoResultHolder) listener).listener.onError(
                             object.getString("message")
@@ -64,6 +62,20 @@
         }
     }
 
+    /**
+     * Gives the "category" of a failed reply to NotificationBuilder when category notifications
+     * are on, and tells whether the message should still reach the listener.
+     */
+    private boolean passCategory(JSONObject object) throws JSONException {
+        if (!notifyCategory || !object.has("category")) {
+            return true;
+        }
+        // parent.context must be an Activity, or this cast throws ClassCastException, which the
+        // JSONException catch does not handle.
+        NotificationBuilder notificationBuilder = new NotificationBuilder((Activity) parent.context, 2);
+        return notificationBuilder.handleCategory(object.getString("category"), object.getString("message"));
+    }
+
     @Override
     public void onError(ApiException e) {
         if (e.message==null){
@@ -75,17 +87,14 @@
                 // the fixed fallback message.
                 if (!object.getBoolean("status")) {
 
-                    if (object.has("category")){
-                        NotificationBuilder notificationBuilder = new NotificationBuilder((Activity) parent.context,2);
-                        if (!notificationBuilder.handleCategory(object.getString("category"),object.getString("message"))){
-                            return;
-                        }
+                    if (!passCategory(object)){
+                        return;
                     }
                     ((ReceiverInfoResultHolder) listener).listener.onError(object.getString("message"));
                 }
                 // Reached only after a successful parse, so the fallback after the catch is sent
-                // only for bodies that are not JSON or that lack "status", "message" or "category"
-                // values.
+                // only for bodies that are not JSON or that lack "status" or "message" values, or,
+                // while category notifications are on, "category" values.
                 return;
             }catch (JSONException ignored){
             }
@@ -94,11 +103,19 @@
     }
 
     /**
-     * Both arguments are stored, and parent supplies the context for notifications.
+     * Both arguments are stored, and parent supplies the context for notifications, which are on.
      */
     public CategoryResponseCallback(UserDataManager userDataManager, UserDataManager.ManagerListener listener){
+        this(userDataManager, listener, true);
+    }
+
+    /**
+     * When notifyCategory is false, a "category" is ignored and every failed reply's message goes
+     * to the listener; parent.context then need not be an Activity.
+     */
+    public CategoryResponseCallback(UserDataManager userDataManager, UserDataManager.ManagerListener listener, boolean notifyCategory){
         this.parent = userDataManager;
         this.listener = listener;
-
+        this.notifyCategory = notifyCategory;
     }
 }
